Building an audio player presenter takes eleven arguments every time. Code that needs a fresh presenter more than once, or only later, therefore has to keep all eleven and pass them again in the right order. Let the module take the use cases and the handler once and give back something that builds a new presenter on each request, and none before the first request. Those presenters share the use cases they were given. The existing way to get a single presenter must keep working exactly as it does.

AudioPlayerFragmentModule offers one way to a presenter, provideAudioBarPresenter. Its KDoc says that its eleven parameters line up one to one with the presenter's eleven constructor parameters, and the class KDoc says that each call returns a new presenter. So construction and the handing over of dependencies are one step. Anyone who wants a second presenter, or wants to postpone the first, has to hold eleven separate references and repeat the whole list at each place where a presenter is built.

I want to separate these two steps. A new function, provideAudioBarPresenterCreator, takes the same eleven parameters in the same order and returns a function of type () -> AudioPlayerFragmentPresenter. Invoking that function calls provideAudioBarPresenter with the captured arguments. The constructor call therefore stays in one place, and a presenter from the creator is built in the same way as one requested directly. I prefer a plain Kotlin function type to a new interface, because there is only one operation and it needs no name of its own.

The obvious alternative is to store the use cases in the module and offer a call without parameters. That would break what the class KDoc promises, namely that the module holds no state and that one instance can serve any number of calls. With stored fields, two callers with different use cases would overwrite each other's values. With a captured list, each creator keeps its own arguments. Changing the return type of provideAudioBarPresenter is not an option either. AudioPlayerFragmentModule_ProvideAudioBarPresenterFactory holds the module and a provider for the use cases, starting with SyncAccountManageUseCase, and it probably relies on the present signature. So that function keeps its name, parameters and result.

Take a caller that needs two presenters from the same use cases. Today it calls provideAudioBarPresenter twice and passes 22 arguments in total. With the creator it passes eleven arguments once, then invokes the result twice and gets two distinct AudioPlayerFragmentPresenter instances. If the caller never invokes the creator, no presenter is constructed at all, whereas today the only call there is constructs one immediately. A single direct call to provideAudioBarPresenter still returns one new presenter.

Two consequences need to be stated in the comments. First, all presenters from one creator receive the same use case instances. If a use case carries subscriptions that a presenter disposes of when it ends, one presenter could affect another. Whether that happens depends on the use cases and still has to be checked before two presenters from one creator are kept alive side by side. The KDoc of the new function therefore says that the arguments are shared. Second, the returned function keeps its arguments reachable for as long as someone holds it. The file header says that whoever supplies the parameters decides how long they live, so it needs that exception.

Two other comments would become inaccurate. The class KDoc says that each call returns a new presenter, but a call can now also return a creator. The KDoc of provideAudioBarPresenter says that a new use case has to be added in the same position in both places, and now the creator has to follow as well. The cost of this design is a third list to maintain. If the creator is forgotten when a parameter without a default is added, its inner call no longer compiles, so the omission cannot go unnoticed.

A test should pin down that two invocations of one creator return different instances, and that two creators obtained from one module with different use cases do not mix their arguments. It should also confirm that nothing is constructed before the first invocation. Finally, a direct call to provideAudioBarPresenter should still yield a new presenter each time.

@@ -2,7 +2,8 @@
  * Builds the audio player presenter from the use cases and handler it is given, passing each
  * argument straight into the presenter's constructor without wrapping or changing it. The module
  * creates no dependencies of its own, so whatever supplies the parameters decides how long they
- * live and whether they are shared.
+ * live and whether they are shared, except that a presenter creator keeps its arguments reachable
+ * for as long as the creator itself is held.
  */
 package com.zalrarex.abceedanalytics.presentation.audiobar.audioPlayer
 
@@ -20,13 +21,14 @@
 
 /**
  * Holds no state, so one instance can serve any number of calls, and each call returns a new
- * presenter.
+ * presenter or a new presenter creator.
  */
 class AudioPlayerFragmentModule {
 
     /**
      * The eleven parameters line up one to one with the presenter's eleven constructor parameters,
-     * so a new use case has to be added in the same position in both places.
+     * so a new use case has to be added in the same position in both places, and in
+     * [provideAudioBarPresenterCreator] as well.
      */
     fun provideAudioBarPresenter(
                                accountUseCase: SyncAccountManageUseCase,
@@ -57,4 +59,39 @@
                 useCaseHandler
         )
     }
+
+    /**
+     * Takes the arguments of [provideAudioBarPresenter] once and returns a function that builds a
+     * new presenter on every invocation. Nothing is built before the first invocation, and all
+     * presenters from one creator share the use cases and the handler given here.
+     */
+    fun provideAudioBarPresenterCreator(
+                               accountUseCase: SyncAccountManageUseCase,
+                               contentsStatusUseCase: SyncManageContentsStatusUseCase,
+                               updateContentsStatusUseCase: UpdateContentsStatusUseCase,
+                               playingUseCase: SyncManageAlbumPlayingInfoUseCase,
+                               saveAlbumPlayingInfoUseCase: SaveAlbumPlayingInfoUseCase,
+                               syncManageBookMarkUseCase: SyncManageBookMarkUseCase,
+                               deleteCategoryContentUseCase: DeleteCategoryContentUseCase,
+                               syncManageMemoUseCase: SyncManageMemoUseCase,
+                               findContentsQuestionsUrlUseCase: FindContentsQuestionsUrlUseCase,
+                               downloadUseCase: SyncManageDownloadFileUseCase,
+                               useCaseHandler: UseCaseHandler
+    ) : () -> AudioPlayerFragmentPresenter {
+        return {
+            provideAudioBarPresenter(
+                    accountUseCase,
+                    contentsStatusUseCase,
+                    updateContentsStatusUseCase,
+                    playingUseCase,
+                    saveAlbumPlayingInfoUseCase,
+                    syncManageBookMarkUseCase,
+                    deleteCategoryContentUseCase,
+                    syncManageMemoUseCase,
+                    findContentsQuestionsUrlUseCase,
+                    downloadUseCase,
+                    useCaseHandler
+            )
+        }
+    }
 }
